An inventory response holds one page only, and nothing supports treating two consecutive pages as a single result. Anyone who needs that must copy each part by hand, knowing that either list may be null, and can easily alter the first page or pair one page's code with the other's message. We want the model itself to join a page with the one after it. Documents and sources should stay in page order, absent data should stay absent, the status should stay consistent, and neither input should change. Parsing and the existing accessors must behave as they do today.

The class is a plain Gson model. Its own comment says that each field is null when the JSON lacks its key, that callers must check before use, and that the setters are there so that a response can be built by hand. That is enough for one response. Once a second page arrives, nothing here helps to put the two together, and the class comment leaves only hand assembly through setters.

Hand assembly goes wrong in predictable ways. The obvious move is to take the first page's document list and add the second page's documents to it. If the first page has no "result" key, that list is null and the call throws. If the list is there, the call changes the first page as well, so any code still holding that page finds documents in it that the server never sent with it. The same two traps exist for the source list.

The rules for joining depend on what these fields mean, and absence in particular means something here. That is a good reason to keep the rules beside the fields. CommercialInventoryRequest reads the page stitching, the code, the message, the documents and the TpContext from one response, so a joined result that is itself a RequestInventoryResponse can be read through the same getters. A separate holder type would force every reader to learn a second shape.

I prefer an instance method, mergedWith, which takes the following page and returns a new response. An in-place append would be shorter, but it would keep the aliasing problem described above. With a fresh object, both pages remain as they were parsed. The copy is shallow: the lists are new, while the documents, sources and nested objects inside are the same instances. Copying those deeply would need knowledge of their types that this model has no business holding.

The lists go through one private generic helper, concat. It returns null only when both inputs are null, because then neither page carried the key and the joined response should say the same. If either list is present, even an empty one, the result is a new list. An empty "result" therefore does not turn into a missing one, and a caller that tells the two apart gets the right answer.

The status needs more care than the other fields, because code and message describe each other. Choosing each one separately could pair the later page's code with the earlier page's message, which is worse than either page alone. So I pick one page as the source of both. It is the later page when that page has a code or a message, and otherwise the earlier one. A later page with only a message still wins, and the joined code is then null, which is honest about what that page said.

I do not rank codes as success or failure. The code is a plain string, and nothing around the field says which value means success, so any ranking would be a guess written into the model. The consequence is that a failed later page gives its failure status to the joined response even though the earlier documents are still in it. A caller that wants only successful pages should check the code before joining, and the method comment states plainly that the later status wins.

For the page stitching and the TpContext I take the later page's object when it has one, and fall back to the earlier page's otherwise. Both are probably state about the most recent answer, so the newest one present is the sensible choice, though whoever first joins real pages should confirm that for the stitching data. The field comment on tpContext says that the class neither reads nor changes the object. That would no longer be quite true, so it now says that the class never looks inside the object and only chooses between two of them when joining.

Take a first page with code "0", message "ok", documents A and B, no source list and a TpContext T1, and a second page with code "0", message "end", document C, a source list holding S, and no TpContext. Today, adding the second page's sources to the first page's list throws, since that list is null, and adding C to the first page's documents leaves that page with three. With mergedWith the result has code "0", message "end", documents A, B, C, sources S and TpContext T1, while the first page still has two documents and a null source list.

Now take two pages that both lack the "result" key. The joined document list is null, not empty. If one page has an empty list and the other has none, the joined list is empty. If the second page has neither code nor message, the joined pair comes whole from the first page.

Repeated entries are kept. Two pages may well name the same source, but dropping repeats would rest on how SourceInfo defines equality, and silently losing a document would be worse than showing one twice. Parsing is untouched: the additions are methods and comments only, with no new field for Gson to bind, and every serialized name stays as it is.

A test should pin the order of the joined documents, the null result when both lists are null, and the empty result when only one is empty. It should check that both inputs keep their own lists and that adding to the joined list reaches neither page. It should also cover the status pair: a later page with only a message must not pick up the earlier page's code, and a later page with no status must leave the earlier pair whole.

@@ -1,18 +1,20 @@
 package com.huawei.feedskit.data.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.feedskit.data.model.block.PageStitching;
 import com.huawei.feedskit.data.model.inventory.TpContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model of the ad inventory response, holding a status code and message, the document list,
  * page stitching data, source info and a TpContext. Each field is null when the JSON lacks its
  * key, so callers must check before use. The setters let tests or other code build a response by
- * hand.
+ * hand, and {@link #mergedWith} joins the responses of two consecutive pages into one.
  */
 public class RequestInventoryResponse {
     /**
@@ -33,16 +35,23 @@
     @Nullable
     private PageStitching pageStitching;
 
+    /**
+     * Documents in the order they were sent; null, not empty, when the response had none to give.
+     */
     @SerializedName("result")
     @Nullable
     private List<InfoFlowDoc> infoFlowDocs = null;
 
+    /**
+     * Sources in the order they were sent; a merged response may name the same source twice.
+     */
     @SerializedName("sourceInfoList")
     @Nullable
     private List<SourceInfo> sourceInfoList;
 
     /**
-     * Nested object taken as is from the response; this class neither reads nor changes it.
+     * Nested object taken as is from the response; this class never looks inside it or changes it,
+     * and only chooses between two of them when pages are merged.
      */
     @SerializedName("tpContext")
     @Nullable
@@ -101,4 +110,50 @@
     public void setTpContext(@Nullable TpContext tpContext) {
         this.tpContext = tpContext;
     }
+
+    /**
+     * Joins this response with the one for the following page. Neither of the two is changed. The
+     * result has lists of its own, but shares the entries and nested objects with both pages.
+     *
+     * <p>Documents and sources of this page come first, and repeated entries are kept. Code and
+     * message are always taken together from one page: the following one if it has either of them,
+     * else this one. Page stitching and TpContext come from the following page where present.
+     *
+     * @param nextPage response for the page after this one
+     * @return a new response covering both pages
+     */
+    @NonNull
+    public RequestInventoryResponse mergedWith(@NonNull RequestInventoryResponse nextPage) {
+        RequestInventoryResponse merged = new RequestInventoryResponse();
+        RequestInventoryResponse statusPage = nextPage.hasStatus() ? nextPage : this;
+        merged.code = statusPage.code;
+        merged.message = statusPage.message;
+        merged.infoFlowDocs = concat(infoFlowDocs, nextPage.infoFlowDocs);
+        merged.sourceInfoList = concat(sourceInfoList, nextPage.sourceInfoList);
+        merged.pageStitching = nextPage.pageStitching != null ? nextPage.pageStitching : pageStitching;
+        merged.tpContext = nextPage.tpContext != null ? nextPage.tpContext : tpContext;
+        return merged;
+    }
+
+    private boolean hasStatus() {
+        return code != null || message != null;
+    }
+
+    /**
+     * Returns a new list with both parts in order, or null when neither page had the list.
+     */
+    @Nullable
+    private static <T> List<T> concat(@Nullable List<T> first, @Nullable List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
